Listener nodes attached to a common dialog cannot tell what the user actually did. A click arrives the same way for every button or list item, a cancel looks like any other dismissal, and a node asked to handle a key does not know which key it was. Nodes should be able to find out the most recent choice, whether the dialog was cancelled, and, while handling a key, the key event itself. Details from one showing must not leak into the next. Existing nodes must keep receiving the same calls in the same order.

The dispatcher sits between the platform's dialog callbacks and the listener nodes, and it drops information on the way. The platform tells onClick which button or item was hit and gives onKey a full KeyEvent, but the nodes are called as onClick() and handleKey(), with no arguments. Cancel is folded into onDismiss(), as the comment in onCancel says, because the node type has no cancel method. A node that wants to act differently on confirm and on decline has nothing to go on.

Two clicks show the loss. If the user presses the positive button, which is DialogInterface.BUTTON_POSITIVE, that is -1. If they press the negative one, it is -2. Under the present lines both lead to an identical onClick() on each node, and the value goes no further. Keys fare no better: a press of back, KeyEvent.KEYCODE_BACK or 4, and a press of volume up, 24, both arrive as a bare handleKey().

The obvious repair is to give the node methods parameters. I don't want that here. The node type lives elsewhere, and every class built on it would have to follow, even those that don't care about the details. An extra optional interface that nodes could implement is another route, but it makes the dispatcher test each node's type in every loop, and it ties the feature to how the node type is declared, which I would have to check first.

Instead the dispatcher remembers what it was just told and lets nodes ask. CommonDialog already exposes its dispatcher through a public listener field, so a node that can reach its dialog can reach the details as well. Nodes that never ask behave as they do now, because the loops call the same methods on the same list.

For clicks and cancels the details have to outlive the callback that brought them. The platform normally delivers the dismissal after the click or cancel that caused it, and onDismiss is where a node most wants to know why the dialog closed. So onClick stores which and onCancel sets a cancelled flag, and both stay readable through the dismissal that follows. The most recent action wins: a cancel erases an earlier item click, and a click clears the flag, so the two can never both claim to explain the same close.

I need a value that means nothing was clicked. Zero won't do, because it is the index of the first list item, and the platform's button constants take -1 to -3. Integer.MIN_VALUE is outside both ranges, so NO_BUTTON uses it. With that, pressing the positive button makes getClickedButton() return -1 during onClick() and again during the onDismiss() that follows, while a cancel gives NO_BUTTON with isCancelled() true.

Clearing matters as much as recording. Once onDismiss has told every node, the outcome is reset, so a dialog closed from code on its next showing does not report last time's button. onShow resets it too, before any node hears about the new showing. That covers a dismissal that never reached the dispatcher, for instance because its listener was taken off the dialog or a node threw partway through. In the ordinary sequence the second reset changes nothing.

The key event gets a shorter life. It describes one question put to the nodes, and there is no reason to keep the object once they have answered. I set it just before the loop and clear it in a finally block, which covers the early return when a node consumes the key, the fall-through when none does, and a node that throws. For the back key, getKeyEvent().getKeyCode() is 4 inside handleKey(), and getKeyEvent() is null as soon as onKey returns. Handing out the event rather than only the code also lets a node tell a press from a release, which a bare key code cannot do.

When the weak reference has been cleared, each callback returns before it reaches the recording lines, so nothing is stored for a dialog that no longer exists. I leave the way cancel is relayed alone: nodes still get onDismiss() for it, and probably a second onDismiss() when the dismissal itself arrives, since CommonDialog forwards both callbacks. The flag is true in both calls, so a node can recognise the pair, but collapsing them into one would change what existing nodes receive.

The accessors need their limits written down. A node that posts work to a handler from onDismiss() and asks later will find the outcome already cleared, so it has to copy the value while it is being called. The fields are plain, without locking, because dialog callbacks arrive on the thread that owns the dialog, and a node asking from inside its callback is on that same thread.

A test should drive the dispatcher with a dialog holding a recording node. It should check that a click with -2 is readable in both onClick() and the following onDismiss(), that a click on item 0 is distinct from no click, and that a cancel after an item click reports only the cancel. It should also check that everything is back to its empty state after onDismiss and after onShow, and that getKeyEvent() returns the passed event inside handleKey() and null afterwards, whether the node answers true, answers false or throws. Finally, it should pin that a second node is still not asked once the first consumes a key.

@@ -24,6 +24,45 @@
      */
     public WeakReference dialogRef;
 
+    /**
+     * Returned by getClickedButton() when there is no click to report. The platform uses -1 to -3
+     * for buttons and 0 upwards for list items, so this value cannot be mistaken for either.
+     */
+    public static final int NO_BUTTON = Integer.MIN_VALUE;
+
+    private int clickedButton = NO_BUTTON;
+    private boolean cancelled;
+    private KeyEvent currentKeyEvent;
+
+    /**
+     * The button or item clicked last in this showing, as passed to onClick, or NO_BUTTON. Nodes
+     * can read it in onClick and in the onDismiss that follows. It is cleared after that, so a
+     * node that needs it later has to copy it.
+     */
+    public int getClickedButton() {
+        return clickedButton;
+    }
+
+    /**
+     * Whether the dialog was cancelled in this showing. Nodes can read it in onDismiss to tell a
+     * cancel from any other dismissal. It is cleared once the dismissal has been relayed.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * The key event the nodes are being asked about, or null outside handleKey.
+     */
+    public KeyEvent getKeyEvent() {
+        return currentKeyEvent;
+    }
+
+    private void clearOutcome() {
+        clickedButton = NO_BUTTON;
+        cancelled = false;
+    }
+
     @Override
     public final void onCancel(DialogInterface dialogInterface) {
         MethodRecorder.i(11678);
@@ -32,7 +71,11 @@
             MethodRecorder.o(11678);
             return;
         }
+        // The latest action wins, so a cancel replaces any earlier click.
+        clickedButton = NO_BUTTON;
+        cancelled = true;
         // Cancel reaches the nodes as onDismiss, since the node type has no cancel method.
+        // Nodes that care about the difference can ask isCancelled().
         // Iterating a CopyOnWriteArrayList walks a snapshot, so observers added or removed during
         // the loop do not disturb it.
         for (DialogListenerNode dialogListenerNode : (CopyOnWriteArrayList<DialogListenerNode>) dialog.observers) {
@@ -50,6 +93,8 @@
             MethodRecorder.o(11682);
             return;
         }
+        clickedButton = which;
+        cancelled = false;
         for (DialogListenerNode dialogListenerNode : (CopyOnWriteArrayList<DialogListenerNode>) dialog.observers) {
             String tag = dialog.params.tag;
             dialogListenerNode.onClick();
@@ -69,6 +114,8 @@
             String tag = dialog.params.tag;
             dialogListenerNode.onDismiss();
         }
+        // Every node has been told, so the outcome must not carry over to the next showing.
+        clearOutcome();
         MethodRecorder.o(11679);
     }
 
@@ -82,12 +129,17 @@
         }
         // Stops at the first node whose handleKey returns true and reports the key as consumed, so
         // later nodes are not asked. An empty observers list yields false.
-        for (DialogListenerNode dialogListenerNode : (CopyOnWriteArrayList<DialogListenerNode>) dialog.observers) {
-            String tag = dialog.params.tag;
-            if (dialogListenerNode.handleKey()) {
-                MethodRecorder.o(11681);
-                return true;
+        currentKeyEvent = keyEvent;
+        try {
+            for (DialogListenerNode dialogListenerNode : (CopyOnWriteArrayList<DialogListenerNode>) dialog.observers) {
+                String tag = dialog.params.tag;
+                if (dialogListenerNode.handleKey()) {
+                    MethodRecorder.o(11681);
+                    return true;
+                }
             }
+        } finally {
+            currentKeyEvent = null;
         }
         MethodRecorder.o(11681);
         return false;
@@ -101,6 +153,8 @@
             MethodRecorder.o(11680);
             return;
         }
+        // Covers an earlier showing whose dismissal was never fully relayed.
+        clearOutcome();
         for (DialogListenerNode dialogListenerNode : (CopyOnWriteArrayList<DialogListenerNode>) dialog.observers) {
             String tag = dialog.params.tag;
             dialogListenerNode.onShow();
